The listening-test check can pass for the wrong reasons. It only returns to the first question after the second recording has also been played, so it cannot tell whether the first Play button is locked by its own recording or by the later one. It never confirms that the stored recording is absent at the outset, and at the end it accepts a file of any length. Cover going back while the second recording is still unplayed, and make the stored-copy checks exact from start to finish. Keep every existing check, including the final score.

The existing test is one long walk. It logs in, opens the listening test, plays and answers the conversation on question 1/4, plays the recording on 2/4 twice, goes back to 1/4 to see that Play still reads "Finished" and is disabled, and then carries on to a score of 9 out of 9. Each step is sensible, but the order lets two of the conclusions rest on less than they appear to.

The first weak spot is the lock. The comment before the return to question 1/4 says "played" (99) is kept for the conversation. By that moment, though, the second recording has been played as well, and the test itself asserts that AppData.audioPlayTime is 99 after that second recording. A button that merely looked at the last value left behind would also show "Finished" and be disabled, and the walk could not tell the difference.

Take a faulty app that keeps a single play count and clears it whenever a question opens unplayed. On the present route the conversation ends at 99, the second recording ends at 99 too, and the return to 1/4 could find 99 and look locked. If the return happens with the second question opened but never played, that app no longer has a 99 to show, Play comes up enabled, and the assertion fails as it should.

So I want a second, shorter walk: start the test, play and answer the conversation, move to 2/4, touch nothing there, go back, and require the same locked button. It isolates one fact, that the conversation's recording alone is enough to lock the conversation. It does not prove how the app stores that fact. An app that never clears a shared value would still pass, and I would rather say so than claim more for the test.

I considered moving the return in the existing walk to an earlier point instead. That would lose the present combination, where the lock has to survive another recording being played, cached and replayed in between. Both orders are worth having, because an app could get either one wrong on its own, so the long walk keeps its order and the new one stands beside it.

The shorter walk needs the same opening as the long one: the login, the row that starts the test, the played conversation with its three answers. Copying those lines would leave two versions to maintain, so I move them into startListeningTest and playAndAnswerConversation. The return to 1/4 becomes assertConversationLocked, and the pair of button checks becomes assertLocked, which serves both the first play and every return. The expected texts, answers and the 99 check go into those helpers unchanged.

The second weak spot is the stored recording. The long walk waits for the file to reach 6444 bytes, but never establishes that it was missing beforehand. If a copy of that length were already in the directory, the wait would be satisfied at once, and the test would credit this walk with a file it had not written. The walk therefore looks up the file as soon as the test opens and asserts that it does not exist.

I place that assertion before the conversation is played, not just before the second Play press. The app may well begin fetching when the second question opens, and I do not want the test to forbid that without a reason. At the opening of question 1/4 there should be nothing stored for question 2/4, unless the app fetches ahead for the whole test, which I think is unlikely. The fresh data directory that the test runner gives each test should make the starting point dependable.

The end of the walk has the opposite problem. It only asks whether the file exists. Suppose the replay, or a later question, cut the file down to 3000 bytes: the present check still returns true and the test passes. With the length compared as well, the same situation fails with 6444 expected and 3000 found. For an intact file of 6444 bytes both versions pass, so nothing legitimate is turned away.

I also compare the length straight after the second press of Play. The test already shows that the streaming player has reached the END state there, but says nothing about what the replay did to the file. Checking at that point separates damage done by the replay from damage done later. I keep the existence check at the end too, since a missing file then gives its own failure instead of a length of 0. As the length is now needed in three places, it becomes a named constant.

There are stronger claims I leave out on purpose. The fourth question is only checked for a disabled Play button, with no check of its text, so I do not route it through assertLocked, which would also demand "Finished". Nor do I add returns to questions three and four: the test says nothing today about how they behave when reopened, and guessing would turn a sharper test into a speculative one.

Two things still have to be checked when this runs. The shorter walk leaves 2/4 without an answer, and Engine.previous has so far only been used here after choose, so going back from an unanswered question must be allowed; I expect it is. There are also now two tests in the class sharing AppData, which appears to be static, so the common setup or login has to leave a clean state between them. Other tests that log in the same way probably depend on that already.

What the tests should pin down in the end is compact: a played conversation is locked both with and without another recording played after it, and the second recording is absent at the outset, arrives at 6444 bytes, keeps that length through the replay, and still has it once the score is shown. The description at the top of the source needs to mention the shorter walk and the stricter ending, since it currently speaks of a single run that ends with the file present.

@@ -3,8 +3,9 @@
  * engine on a tall screen. It checks that the Play buttons end as Finished or disabled, and that
  * the second question's recording is written to the app's IELTSCureData directory and replayed
  * from there. It also checks that a played recording stays locked after going back to it. Engine
- * supplies the navigation and the answering, and the run ends with a full score and the cached
- * file still present.
+ * supplies the navigation and the answering, and the full walk ends with a full score and the
+ * cached file still present at its full length. A shorter walk goes back while the second
+ * recording is still unplayed, so that only the first one can have locked its Play button.
  */
 package com.pelmelix.Gets.practice;
 
@@ -57,6 +58,9 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class QuestionAudioTest {
 
+    /** The exact size in bytes of the second question's recording. */
+    private static final long POOL_RECORDING_LENGTH = 6444;
+
     @Before
     public void setUp() {
         // Fixes recordings at 1.2 seconds, so each press of Play runs to its end.
@@ -65,39 +69,29 @@
 
     @Test
     public void questionAudioIsServedCachedAndPlayedOnce() {
-        MainActivity main = TestSupport.loginActivatedUser("9876500001", "Asha");
-        ExamScreens.menu(main, ExamScreens.LIGHT);
-        RecyclerView tests = fragment(main, ReadingListeningPracticeFragment.class).getView().findViewById(R.id.recycler_writing_list);
-        // Row 1 of the Light list is the listening test.
-        MainTestActivity test = Engine.start(main, row(tests, 1), "Four recordings, each played once. Read the questions before you press Play.");
-
-        ListiningTypeFragment conversation = question(test, "1/4", ListiningTypeFragment.class);
-        Button play = play(conversation);
-        assertEquals("Finished", play.getText().toString());
-        assertFalse(play.isEnabled());
-        assertEquals(99, AppData.audioPlayTime);
-        // Two groups of choices: one in the first, two in the second.
-        listen(conversation, new String[]{"Cambridge"}, new String[]{"A return ticket", "A coffee"});
+        MainTestActivity test = startListeningTest();
+        File cached = new File(test.getDir("IELTSCureData", Context.MODE_PRIVATE), "22_2202_0_pool.wav");
+        // Nothing is stored yet, so the copy found later was written during this walk.
+        assertFalse(cached.exists());
+        playAndAnswerConversation(test);
         next(test);
 
         MultipleChoiceWithAudioFromListFragmnet pool = question(test, "2/4", MultipleChoiceWithAudioFromListFragmnet.class);
         play(pool);
-        File cached = new File(test.getDir("IELTSCureData", Context.MODE_PRIVATE), "22_2202_0_pool.wav");
         // The cached copy is checked by its exact length, so a partly written file does not pass.
-        TestSupport.waitUntil("the cached recording", () -> cached.length() == 6444);
+        TestSupport.waitUntil("the cached recording", () -> cached.length() == POOL_RECORDING_LENGTH);
         assertEquals(99, AppData.audioPlayTime);
         // The next press plays the stored copy, and the streaming player is let go.
         MediaPlayer streaming = ReflectionHelpers.getField(pool, "mediaplayer");
         play(pool);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(streaming).getState());
+        // Replaying leaves the stored copy whole.
+        assertEquals(POOL_RECORDING_LENGTH, cached.length());
         choose(pool, "Tuesday", "Thursday");
         Engine.previous(test);
 
         // The replacement kept "played" (99) for the conversation: it can't be played again.
-        conversation = question(test, "1/4", ListiningTypeFragment.class);
-        play = conversation.getView().findViewById(R.id.btn_play);
-        assertEquals("Finished", play.getText().toString());
-        assertFalse(play.isEnabled());
+        assertConversationLocked(test);
         next(test);
         pool = question(test, "2/4", MultipleChoiceWithAudioFromListFragmnet.class);
         RecyclerView choices = pool.getView().findViewById(R.id.recycler_question);
@@ -117,6 +111,47 @@
         // Nine marks, one for each of the nine answers given across the four questions.
         assertEquals("100% | Your Score is 9 out of 9", result(test));
         // The cached recording is still there when the test is over.
-        assertTrue(new File(test.getDir("IELTSCureData", Context.MODE_PRIVATE), "22_2202_0_pool.wav").exists());
+        assertTrue(cached.exists());
+        assertEquals(POOL_RECORDING_LENGTH, cached.length());
+    }
+
+    @Test
+    public void playedRecordingIsLockedBeforeAnotherIsPlayed() {
+        MainTestActivity test = startListeningTest();
+        playAndAnswerConversation(test);
+        next(test);
+
+        // The second question is opened but its Play button is left alone, so the conversation
+        // is the only recording played when the walk goes back to it.
+        question(test, "2/4", MultipleChoiceWithAudioFromListFragmnet.class);
+        Engine.previous(test);
+        assertConversationLocked(test);
+    }
+
+    private static MainTestActivity startListeningTest() {
+        MainActivity main = TestSupport.loginActivatedUser("9876500001", "Asha");
+        ExamScreens.menu(main, ExamScreens.LIGHT);
+        RecyclerView tests = fragment(main, ReadingListeningPracticeFragment.class).getView().findViewById(R.id.recycler_writing_list);
+        // Row 1 of the Light list is the listening test.
+        return Engine.start(main, row(tests, 1), "Four recordings, each played once. Read the questions before you press Play.");
+    }
+
+    private static void playAndAnswerConversation(MainTestActivity test) {
+        ListiningTypeFragment conversation = question(test, "1/4", ListiningTypeFragment.class);
+        assertLocked(play(conversation));
+        assertEquals(99, AppData.audioPlayTime);
+        // Two groups of choices: one in the first, two in the second.
+        listen(conversation, new String[]{"Cambridge"}, new String[]{"A return ticket", "A coffee"});
+    }
+
+    private static void assertConversationLocked(MainTestActivity test) {
+        ListiningTypeFragment conversation = question(test, "1/4", ListiningTypeFragment.class);
+        Button play = conversation.getView().findViewById(R.id.btn_play);
+        assertLocked(play);
+    }
+
+    private static void assertLocked(Button play) {
+        assertEquals("Finished", play.getText().toString());
+        assertFalse(play.isEnabled());
     }
 }
